A sync response item whose key is not a registered model type is silently dropped as null, so a renamed or unregistered type simply vanishes. Let whoever builds the deserializer choose to have such items rejected with a parse error naming the key. Skipping must remain the default.

When a key has no entry in the registry, deserialize ends in a bare return null. That is a sensible default for a client that may be older than its server, but the result carries no trace of which key was dropped. In a development build or a contract test, a forgotten registration then looks just like an item that was never sent. The only thing the constructor accepts is the factory, so whoever builds the object has no say in this.

I want a second constructor that also takes a boolean, with the existing one-argument form delegating to it with false. ApiGsonProvider constructs this class with only a factory in several registrations, and those calls have to keep compiling and keep skipping unknown keys. The factory is no place for the choice, since it needs an entity and there is none for an unknown key. Checking for null in each handler would mean reading the key out of the JSON a second time, because the null that UpdatedEntrySpecialCaseHandler gets from its delegate does not carry it. I pick JsonParseException because it is Gson's own unchecked exception for bad input, so code that guards a parse probably handles it already.

Take an item such as {"widget":{"id":7}}, assuming widget is not registered. Today it gives null. With the option off it still gives null; with it on, it throws JsonParseException with the message "Unknown model type key: widget". The check sits after the branch that returns syncEntry, so items with a registered key never reach it, whatever errors they carry. The class comment and the one above the return both promise null without condition, so both need rewording.

Tests should pin the null result from the one-argument constructor, the exception and its key when the option is on, and a registered key giving an entry in both modes. One consequence to accept is that a strict instance probably aborts the whole response on the first unknown item, which is why it has to be opted into.

@@ -4,7 +4,7 @@
  * If the value has no errors, it is deserialized through the Gson context into that class;
  * otherwise it is wrapped in one of four error entities, chosen by the shape of errors. The
  * factory receives the key and the entity. The result is flagged hasProblem when errors existed or
- * id was an explicit JSON null, and unknown keys yield null.
+ * id was an explicit JSON null, and unknown keys yield null unless failOnUnknownKey is set.
  */
 package com.selratia.base.util.gson;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.sync.changes.AbstractSyncEntry;
@@ -29,8 +30,17 @@
 public final class ResponseEntryDeserializer<T extends AbstractSyncEntry<?>> {
     public final Function2<String, Entity, T> factory;
 
+    // When true, an item whose key is not in the registry is rejected with a JsonParseException
+    // instead of being skipped.
+    public final boolean failOnUnknownKey;
+
+    public ResponseEntryDeserializer(Function2<? super String, ? super Entity, ? extends T> factory) {
+        this(factory, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public ResponseEntryDeserializer(Function2<? super String, ? super Entity, ? extends T> factory) {
+    public ResponseEntryDeserializer(Function2<? super String, ? super Entity, ? extends T> factory, boolean failOnUnknownKey) {
+        this.failOnUnknownKey = failOnUnknownKey;
         // The cast only widens the wildcard generics so invoke can return T directly; the same
         // function object is stored.
         this.factory = (Function2<String, Entity, T>) (Function2) factory;
@@ -123,7 +133,10 @@
             syncEntry.hasProblem = hasErrors || hasNullId;
             return syncEntry;
         }
-        // Keys not in the registry are skipped by returning null rather than by throwing.
+        if (this.failOnUnknownKey) {
+            throw new JsonParseException("Unknown model type key: " + key);
+        }
+        // Without failOnUnknownKey, keys not in the registry are skipped by returning null.
         return null;
     }
 }
